When the mail provider is asked for something it cannot do, it often hides the reason. An update on an unknown URI returns 0 as if nothing matched, and other operations get no table name at all. A unified inbox folder query with an unsuitable projection fails obscurely, the refusal to delete the mail collection doesn't say what to do instead, and a failed vacuum loses its cause in the log. Unknown URIs should be rejected with an IllegalArgumentException naming the URI, and the other failures should explain themselves. Valid requests must behave as before.

The common thread here is that the provider knows exactly why a request can't be served and then doesn't say so. The clearest case is getTableNameFromUri. It starts with tableName set to null, and the default branch of its switch just breaks, so an unmatched URI comes back as null. Its comment says as much, and adds that update checks for that null before writing. Every other user of the method has to cope with the null on its own.

Update copes by doing nothing. When tableName is null it skips the write and the notifications and returns rowsAffected, which is still 0. That is the same answer a caller gets for a valid URI whose selection matches no row, so a mistyped path looks like an empty result. The remaining operations probably hand the null name on to the SQLite classes, which would give either a null cursor or a syntax error about a table called null, depending on the call.

I want the rejection to live in getTableNameFromUri itself and not in each operation. The method already holds the list of paths that have a table, and its default branch is reached only by an unknown URI. Throwing IllegalArgumentException there with "Unsupported URI: " and the URI covers all callers at once. It also follows getType, which my comment on the method names as the model. Null checks spread over the operations would repeat the same knowledge and could drift apart.

With that in place, tableName no longer needs an initial null: each matched case assigns it and the default branch throws, so the compiler can verify that the returned value is always set. Update's null check then has no purpose. I drop it, unindent the body, and pass the one resolved name to db.update, where today the lookup runs a second time. The order of write, notification of the URI and notification of the associated views stays as it is.

Take an update on a URI whose path is contacts, which I assume is registered nowhere. Under the present lines the table name is null, the block is skipped and the caller receives 0. Under the new lines the lookup throws IllegalArgumentException with "Unsupported URI: " followed by that URI, before db.update is reached, and no notification goes out. An update on a folder URI that matches no row still returns 0 and still notifies, because nothing in that path depends on the count.

This is a visible difference for anyone who relies on the quiet 0, and an unknown URI inside a batch would now stop that batch where it stands. I accept that, since such an operation is a programming mistake and not a runtime condition. The client code I know of builds its URIs through the provider's own getters for accounts, folders, mails, attachments, identities and the extended mail view, so it shouldn't run into the new exception. Any caller that assembles a path by hand still has to be checked.

The synthetic unified inbox folder is the second weak spot. The present code creates a MatrixCursor straight from the caller's projection and then adds a fixed row, and the comment admits that addRow throws when the counts differ. That exception speaks only of array lengths and says nothing about the inbox or the request. A null projection is worse: it is a legitimate way to ask for all columns elsewhere, but here the MatrixCursor constructor dereferences it and the caller sees a bare NullPointerException.

So I build the row first, as unifiedInboxFolderRow, and compare the projection with its length before any MatrixCursor exists. Comparing against the array's own length avoids a separate number that someone would forget to change when a value is added. I considered falling back to a default column list for a null projection, but the names would have to be invented in this branch and kept in step with the folder table, which is more than an error message calls for. Failing clearly is the smaller promise.

There is a leak along the same path. By the time the row is built, the real folder cursor is already open, and if addRow throws today nobody closes it, because the caller never receives it. The new check closes cursor before throwing. A projection of three columns against the fourteen values currently ends in the platform's length complaint; afterwards the message reads "The unified inbox folder needs a projection of 14 columns, got 3: " plus the URI, and for null it says "got none". A projection of fourteen columns yields the same merged cursor as now.

Deleting through the mail collection is refused on purpose, and the comment above the throw gives the reason: each body file has to be found first. The exception only shouts "DO NOT USE ALL_MAILS", which names an internal matcher code and offers no way forward. I keep the IllegalStateException type, since something may catch it, and change the text so it names the URI and points to the mail/# form. The refusal itself still happens in the same branch and applies with or without a selection.

The vacuum handler looks as if it logs the exception, but it passes it after the message, where Timber treats it as a format argument. The message has no placeholder, so the exception vanishes and the log shows only "Exception while executing vacuum". A full disk and a locked database look identical. Passing the exception first gives the log its type, message and stack trace. I leave vacuum swallowing the failure: the messaging controller calls it directly on the provider, and a failed maintenance step shouldn't start throwing at it.

Tests should pin down that query, insert, update and delete on an unregistered path each throw IllegalArgumentException containing the URI, and that an update matching no row on a registered path still returns 0. For the synthetic folder, a null projection, one that is too short and one that is too long should all raise the new message, while fourteen columns should still give the single row. A last test can check that deleting the mail collection still raises IllegalStateException and leaves the rows alone.

@@ -310,11 +310,11 @@
 
     /**
      * Both the collection code and the single-item code of a resource map to the same table; the
-     * _id restriction is added by the caller. Unmatched URIs give null, and update checks for that
-     * before writing.
+     * _id restriction is added by the caller. Unmatched URIs throw IllegalArgumentException, as in
+     * getType, so that no operation goes on without a table and hides the mistake.
      */
     private String getTableNameFromUri(Uri uri) {
-        String tableName = null;
+        String tableName;
 
         switch (uriMatcher.match(uri)) {
             case ALL_ACCOUNTS:
@@ -347,7 +347,7 @@
                 tableName = "identities";
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
         return tableName;
@@ -584,13 +584,11 @@
                 String unreadCount = getUnreadCountForUnifiedInbox(db);
                 String inboxName = getContext().getResources()
                         .getString(R.string.special_mailbox_name_inbox);
-                // Uses the caller's projection as columns, so the projection must list exactly
-                // fourteen columns, in the order of the values below; MatrixCursor.addRow throws
-                // when the counts differ.
-                MatrixCursor unifiedInboxFolderCursor = new MatrixCursor(projection);
+                // The caller's projection names the columns of this row, so it must list exactly as
+                // many columns as there are values below, in the same order.
                 // Its _id is -200 and its third value is the synthetic account's uid string. The
                 // fifth value is the same summed unread count shown on the account-view entry.
-                unifiedInboxFolderCursor.addRow(
+                String[] unifiedInboxFolderRow =
                         new String[] {
                                 String.valueOf(-200L),
                                 "com.meltarix.portal.ui.database.MailProvider.unified_inbox",
@@ -606,7 +604,18 @@
                                 "1",
                                 "0",
                                 "0",
-                        });
+                        };
+                if (projection == null || projection.length != unifiedInboxFolderRow.length) {
+                    // The caller never receives this cursor, so it has to be closed here.
+                    cursor.close();
+                    throw new IllegalArgumentException(
+                            "The unified inbox folder needs a projection of "
+                                    + unifiedInboxFolderRow.length + " columns, got "
+                                    + (projection == null ? "none" : String.valueOf(projection.length))
+                                    + ": " + uri);
+                }
+                MatrixCursor unifiedInboxFolderCursor = new MatrixCursor(projection);
+                unifiedInboxFolderCursor.addRow(unifiedInboxFolderRow);
                 // The folder cursor is empty here, so the merged result holds only the synthetic
                 // row, but it keeps the real cursor's notification URI for later changes.
                 Cursor messagingCursors[] = new Cursor[]{unifiedInboxFolderCursor, cursor};
@@ -725,7 +734,9 @@
             // Deleting through the mail collection URI is refused outright, even with a selection.
             // Mails are deleted one at a time through mail/# so each body file can be found first.
             case ALL_MAILS:
-                throw new IllegalStateException("DO NOT USE ALL_MAILS");
+                throw new IllegalStateException(
+                        "Mails cannot be deleted through the collection URI " + uri
+                                + ", delete each one through its own mail/# URI");
 
             // The body column is read before the row is deleted, because it holds the string
             // BodyFileHelper turns into the body file's URI. Once the row is gone, that file could
@@ -880,19 +891,17 @@
                 break;
         }
 
+        // Unmatched URIs are rejected by this lookup, before anything is written or notified, so a
+        // result of 0 always means that no row matched.
         String tableName = getTableNameFromUri(uri);
-        int rowsAffected = 0;
-        // Unmatched URIs skip both the write and the notifications, returning 0. Notifications are
-        // sent even when the update changed no rows.
-        if (tableName != null) {
-            rowsAffected = db.update(getTableNameFromUri(uri), values,
-                    selection, selectionArgs);
-            sendNotification(uri);
-            List<Uri> viewUris = getAssociatedViewUris(uri);
-            if (viewUris != null) {
-                for (Uri viewUri : viewUris) {
-                    sendNotification(viewUri);
-                }
+        int rowsAffected = db.update(tableName, values,
+                selection, selectionArgs);
+        // Notifications are sent even when the update changed no rows.
+        sendNotification(uri);
+        List<Uri> viewUris = getAssociatedViewUris(uri);
+        if (viewUris != null) {
+            for (Uri viewUri : viewUris) {
+                sendNotification(viewUri);
             }
         }
 
@@ -952,7 +961,7 @@
             final SQLiteDatabase db = mLocalDatabase.getWritableDatabase();
             db.execSQL("VACUUM");
         } catch (Exception exception) {
-            Timber.wtf("Exception while executing vacuum", exception);
+            Timber.wtf(exception, "Exception while executing vacuum");
         }
     }
 }
